The pay period list always shows every client row under every pay date. Once a user has many pay dates behind them, finding a particular one means scrolling through all the old periods, and tapping a pay date header does nothing. Tapping a header should fold its client rows away and tapping it again should bring them back. A folded header should say how many periods it hides. The folding should survive the list being refilled with fresh data. Nothing should change for rows that are not folded.

Today the adapter keeps one list, filled by setAdapterData with a clear and addAll, and everything reads from it directly. getCount, getItem, getItemViewType and getView all index into that same list. A type 0 item is a pay date header that the list pins at the top, and a type 1 item is one client's period. In getView the client branch sets a click listener that hands the row's map to the fragment's listener. The header branch only sets the title text and attaches no listener at all, so the one row type that describes a whole group can do nothing with that group.

The fix is to keep two lists. One holds every row the caller handed over, and the other holds the rows actually on screen. The visible list is derived from the full one by dropping the client rows that follow a collapsed header. I keep the existing field name list for the visible rows, because getCount, getItem, getItemViewType and getView already read it. With that choice getCount, getItem and getItemViewType do not change, and the view types stay correct for recycling. The full copy goes into a new allItems field, and setAdapterData now fills that field and then rebuilds the visible list.

The collapsed state has to be keyed by something that survives a refill. The fragment clears and refills its data on a worker thread and calls setAdapterData again. A position key would then point at the wrong header, and keying by PayPeriodItem identity would fail because the items are new objects each time. The header map already carries payDate as a long, and getView casts it that way. So I keep a Set of Long pay dates that are collapsed. After a refill the same dates stay folded without the fragment knowing anything about it.

The rebuild walks allItems once. On a header it records the current pay date, decides whether to hide what follows by looking the date up in the set, and adds the header. On a client row it counts the row toward the current header and adds it only when not hiding. While walking, it fills a Map from pay date to the number of client rows under that date. The header needs that count to say how many rows it hides, and it must be the count of hidden rows, not of shown ones, so it is counted regardless of hiding.

Some edge cases come out of the walk. Client rows that come before any header belong to no section. I start with no current date and hiding off, so such rows are always shown and counted nowhere. If two headers share a payDate, they collapse together because they share one key. To keep the count sensible in that case I only put 0 when the date is absent, so the count covers both sections. A header with no client rows gets a count of 0 and folds harmlessly.

For toggling I add setSectionCollapsed, isSectionCollapsed and expandAllSections as public methods, so the fragment could later restore or reset state if it wants to. setSectionCollapsed ignores a date that has no header in the current data. Otherwise a stray date would sit in the set with nothing to show for it. The method rebuilds and calls notifyDataSetChanged only when the set actually changed. Unlike setAdapterData, where the caller is documented to call notifyDataSetChanged itself, a toggle comes from a tap inside the adapter and nobody else would know to redraw. The adapter therefore redraws itself, and the class comment has to say so.

setAdapterData also prunes the set. After rebuilding, it keeps only dates that appear in the fresh section counts. Without this, every pay date the user ever folded would stay in the set for the adapter's lifetime. Pruning after the rebuild is safe, because a stale date matches no header and so cannot have hidden anything during the rebuild.

In getView the header branch now reads payDate into a final long once. It uses that value both for the calendar and for the click listener, which calls setSectionCollapsed with the opposite of the current state. This follows the pattern the client branch already uses: a fresh listener on every bind that captures this row's value, so a recycled header never toggles an earlier header's date. The title string is built as before. When the date is collapsed, it gets the hidden count appended after four spaces, matching the spacing already used between the date and the total. An expanded header's text is therefore exactly what it is today.

Take data with header A, three client rows for A, header B and two client rows for B. Today getCount is 6 and tapping A does nothing. With the new lines, the same data gives a count of 6 as long as nothing is folded, so the fragment's current call to setAdapterData behaves as before. Tapping A moves A into the set and rebuilds the visible list to A, B and B's two rows, a count of 4. A's title then ends in "(3 hidden)". Tapping A again restores all 6 rows.

Now take the same data after A is folded, when the fragment refills with a fourth client row under A. The rebuild still hides A's rows, because A's payDate is unchanged. The title now reads "(4 hidden)", because the count is taken fresh on each rebuild. If a later refill drops A entirely, the prune removes A from the set.

I considered hiding rows inside getView by shrinking them or making them GONE instead of filtering the list. That breaks with a ListView. Every position still takes a slot, recycled views keep odd sizes, and the pinned-section logic would still count hidden rows. Filtering the backing list keeps positions, view types and the pinned headers consistent, because they all derive from one list.

There are consequences for ids and for the pinned copy. getItemId returns the position, so ids already shift across setAdapterData calls. Now they also shift whenever a section folds or unfolds, and its comment has to say so. The pinned header the list draws at the top is probably a separate drawing of the header view, and whether a tap on that pinned copy reaches the view's own click listener still has to be checked against the list's behaviour. The header in its normal scroll position toggles either way.

New imports are HashMap, HashSet and Set from java.util. The constructor creates the new collections next to the existing list. The comment in setAdapterData about clearing still holds for allItems, and I extend it to say that folded sections are kept across calls.

A test should fill the adapter with the two-section data above. With nothing folded, getCount should be 6 and getItemViewType should match each row. After setSectionCollapsed on A's date, getCount should be 4, position 1 should be B's header, and isSectionCollapsed should be true. A second setAdapterData with the same dates should keep the count at 4. Data without A should leave the set empty. setSectionCollapsed with an unknown date should leave getCount alone, and expandAllSections should bring back all 6 rows.

@@ -5,7 +5,9 @@
  * caller fills the adapter with setAdapterData and then calls notifyDataSetChanged itself.
  * getItemViewType hands item.type to the list, so recycled rows always match their layout. A tap
  * on a client row passes that row's map to the listener set with
- * setOnPinnedSectionListClickListener.
+ * setOnPinnedSectionListClickListener. A tap on a header folds away the client rows of its pay
+ * date, or brings them back; the adapter redraws itself after such a toggle, and folded pay dates
+ * stay folded when setAdapterData is called again.
  */
 package com.obrevio.hourskeeper.payperiod;
 
@@ -25,8 +27,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pinned-section adapter that mixes pay date headers (type 0, pinned) with client period rows
@@ -34,7 +39,25 @@
  */
 public class PayPeriodListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     private Context context;
+    /**
+     * Every row handed to setAdapterData, headers and client rows alike, in the caller's order.
+     */
+    private List<PayPeriodItem> allItems;
+    /**
+     * The rows actually shown: allItems without the client rows of collapsed sections. Every
+     * position-based method reads this list.
+     */
     private List<PayPeriodItem> list;
+    /**
+     * Pay dates (the header's payDate value) whose sections are collapsed. Keyed by date rather
+     * than position, so a section stays collapsed when the fragment refills the adapter.
+     */
+    private Set<Long> collapsedPayDates;
+    /**
+     * Number of client rows under each header's pay date, counted on every rebuild whether the
+     * rows are hidden or not.
+     */
+    private Map<Long, Integer> sectionSizes;
     /**
      * One Calendar is reused by every getView call; each use sets its time first, so no date
      * carries over from one row to the next.
@@ -49,6 +72,9 @@
     public PayPeriodListAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<PayPeriodItem>();
+        this.allItems = new ArrayList<PayPeriodItem>();
+        collapsedPayDates = new HashSet<Long>();
+        sectionSizes = new HashMap<Long, Integer>();
         calendar = Calendar.getInstance();
         decimalFormat = new DecimalFormat("00");
     }
@@ -58,9 +84,74 @@
      */
     public void setAdapterData(List<PayPeriodItem> list) {
         // Clearing first makes each call replace the rows rather than append to them; nothing is
-        // redrawn until the caller calls notifyDataSetChanged.
-        this.list.clear();
-        this.list.addAll(list);
+        // redrawn until the caller calls notifyDataSetChanged. Collapsed pay dates are kept.
+        allItems.clear();
+        allItems.addAll(list);
+        rebuildVisibleList();
+        // Forget collapsed dates that no longer have a header, so the set does not grow with
+        // every pay date ever folded.
+        collapsedPayDates.retainAll(sectionSizes.keySet());
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems, leaving out client rows that follow a collapsed
+     * header, and recounts the client rows of every section.
+     */
+    private void rebuildVisibleList() {
+        list.clear();
+        sectionSizes.clear();
+        // Client rows before any header belong to no section and are always shown.
+        Long currentPayDate = null;
+        boolean hiding = false;
+        for (PayPeriodItem item : allItems) {
+            if (item.type == 0) {
+                currentPayDate = (long) item.getMap().get("payDate");
+                hiding = collapsedPayDates.contains(currentPayDate);
+                // Two headers with the same pay date share one count and fold together.
+                if (!sectionSizes.containsKey(currentPayDate)) {
+                    sectionSizes.put(currentPayDate, 0);
+                }
+                list.add(item);
+            } else {
+                if (currentPayDate != null) {
+                    sectionSizes.put(currentPayDate, sectionSizes.get(currentPayDate) + 1);
+                }
+                if (!hiding) {
+                    list.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses or expands the section under the header with the given payDate and redraws the
+     * list. A date with no header in the current data is ignored.
+     */
+    public void setSectionCollapsed(long payDate, boolean collapsed) {
+        if (!sectionSizes.containsKey(payDate)) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPayDates.add(payDate) : collapsedPayDates.remove(payDate);
+        if (changed) {
+            rebuildVisibleList();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionCollapsed(long payDate) {
+        return collapsedPayDates.contains(payDate);
+    }
+
+    /**
+     * Shows the client rows of every section again and redraws the list if anything was folded.
+     */
+    public void expandAllSections() {
+        if (collapsedPayDates.isEmpty()) {
+            return;
+        }
+        collapsedPayDates.clear();
+        rebuildVisibleList();
+        notifyDataSetChanged();
     }
 
     public void setOnPinnedSectionListClickListener(OnPinnedSectionListClickListener listener) {
@@ -87,7 +178,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids do not stay stable across setAdapterData calls.
+        // The position doubles as the id, so ids do not stay stable across setAdapterData calls
+        // or when a section collapses or expands.
         return i;
     }
 
@@ -186,12 +278,27 @@
                 });
                 break;
             case 0:
-                calendar.setTimeInMillis((long) map.get("payDate"));
+                final long payDate = (long) map.get("payDate");
+                calendar.setTimeInMillis(payDate);
                 // The header shows the day before the stored payDate, the same one-day shift
                 // applied to endTime above.
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
-                viewHolder.title.setText("Pay date: " + Utils.dateString(calendar) + "    "
-                        + Entity.CURRENCY_SIGN[Entity.currencyIndex] + Utils.myFormat("" + map.get("totalpaid")));
+                String title = "Pay date: " + Utils.dateString(calendar) + "    "
+                        + Entity.CURRENCY_SIGN[Entity.currencyIndex] + Utils.myFormat("" + map.get("totalpaid"));
+                // A folded header says how many client rows it hides; an open one reads as before.
+                if (collapsedPayDates.contains(payDate)) {
+                    title += "    (" + sectionSizes.get(payDate) + " hidden)";
+                }
+                viewHolder.title.setText(title);
+
+                // As with client rows, each bind sets a new listener capturing this header's own
+                // date, so a recycled header never toggles an earlier header's section.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSectionCollapsed(payDate, !collapsedPayDates.contains(payDate));
+                    }
+                });
                 break;
         }
         return view;
@@ -211,7 +318,8 @@
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        // Only the headers stick to the top; client rows scroll normally.
+        // Only the headers stick to the top; client rows scroll normally. Headers of collapsed
+        // sections are still shown and pinned.
         return viewType == 0;
     }
 }
